Saving and loading a message disagree about surrounding whitespace. Saving writes the text with its padding, while loading strips it, so a padded message is saved differently the second time and a message of only spaces is saved as an entry that loads as empty text. Saved output should already follow the loading rule: no padding, and nothing for a blank message. Text held in memory should stay as it is.

Parse and Serialize apply different rules to the same text. Parse stores the value of the "msg" key and then trims it, so a loaded message never has leading or trailing whitespace. Serialize only asks whether m_strMessage is empty and then encodes it exactly as it stands. As m_strMessage is a public field, and MessageList builds Message objects straight from a string, padded text can probably reach Serialize without ever passing through Parse.

Take "Thanks! " with one trailing space, and assume that EncodeProtocolString lets plain spaces through, which it probably does. Today Serialize appends msg:"Thanks! ", Parse reads that back as "Thanks!", and the next Serialize appends msg:"Thanks!", so the output changes although nobody touched the message. Three spaces are worse: they presumably do not count as empty for Helpers.IsEmpty, so an entry is written, Parse turns it into an empty string, and the following save appends nothing at all. With the new lines the first example gives msg:"Thanks!" on the first save, and the second appends nothing from the start.

I want the rule to live in one place, so a small private helper, StoredText, does the trimming and both methods call it. Parse gets the same result as before, because the value it handles there is trimmed exactly as now. Serialize works on a local copy and bases both the emptiness check and the encoding on it. The helper passes null through, because m_strMessage is null until set and the emptiness check still has to receive that null as it does today. The key, the quoting and the comma logic stay the same, so what is written remains in the form Parse already accepts.

Two other routes are tempting. Parse could stop trimming, but then padding already present in saved lines would start to show up in loaded messages. Trimming when a Message is constructed would change the text in memory, and MessageList.Find compares its argument with m_strMessage through equalsIgnoreCase, so a lookup with the same padded string would stop matching an entry it matches now. Cleaning only the output avoids both. It does leave Find with a difference between a padded string and its reloaded, trimmed counterpart, but that is a question for the list and not for this class.

The visible consequence is that a whitespace-only message now leaves an empty line in MessageList's output on the first save, where it used to leave an entry; an empty message already does this, so the list should cope, though its loading of such lines is worth checking. The comment on m_strMessage needs to mention the blank case too. A test should pin down that a padded message serializes without its padding, that a blank one leaves the buffer untouched even when it already holds text, so no stray comma appears, and that m_strMessage itself is unchanged after Serialize.

@@ -9,7 +9,7 @@
 public class Message
 {
     /**
-     * Null until set; Serialize writes nothing when this is null or empty.
+     * Null until set; Serialize writes nothing when this is null, empty or only whitespace.
      */
     public String m_strMessage;         // eg. "Thanks!"
 
@@ -66,9 +66,8 @@
             // Only the key "msg" is read, in any case; if it repeats, the last one wins.
             if ( oNodeCur.m_strName.equalsIgnoreCase("msg") )
             {
-                m_strMessage = oNodeCur.m_strValue;
-                // Leading and trailing whitespace is dropped from the stored text.
-                m_strMessage = m_strMessage.trim();
+                // Leading and trailing whitespace is dropped, just as Serialize drops it.
+                m_strMessage = StoredText(oNodeCur.m_strValue);
             }
             else
             {
@@ -87,15 +86,35 @@
         // Do we have anything appended yet?
         boolean fCommaNeeded = ( strbuf.length() > 0 );
 
-        // An empty message appends nothing, so MessageList writes an empty line for it.
-        if ( ! Helpers.IsEmpty(m_strMessage) )
+        // Write the text as Parse would keep it; m_strMessage itself is left alone.
+        final String strStored = StoredText(m_strMessage);
+
+        // An empty or blank message appends nothing, so MessageList writes an empty line for it.
+        if ( ! Helpers.IsEmpty(strStored) )
         {
             if ( fCommaNeeded ) strbuf.append(',');
 
             // Written as msg:"<encoded text>", the key that Parse reads back.
             strbuf.append("msg:\"");
-            strbuf.append(Helpers.EncodeProtocolString(m_strMessage));
+            strbuf.append(Helpers.EncodeProtocolString(strStored));
             strbuf.append('\"');
         }
     }
+
+    /**
+     * Reduce message text to the form that is saved: no leading or trailing whitespace.
+     * Parse and Serialize both use this, so that they agree on what the text is.
+
+     * @param strText  Text to reduce, may be null.
+     * @return         Trimmed text, or null if strText is null.
+     */
+    private static String StoredText( final String strText )
+    {
+        if ( null == strText )
+        {
+            return null;
+        }
+
+        return strText.trim();
+    }
 }
